File entries whose resource path or tooltip are blank or carry surrounding whitespace misbehave in the file list. A path such as " http://…" is not recognised as absolute and gets glued onto the event server address. An empty path passes the existing null check and resolves to the bare server address instead of being treated as "no file". A whitespace-only tooltip shows up as an empty tooltip. The entity should hand out its tooltip, resource path and resource type trimmed, with blank values reported as absent. This must hold for rows loaded from the database as well as for values set in code.

Today the entity is a plain holder. `getResourcePath`, `getResourceType` and `getEventFileTooltip` return exactly what sits in the fields, and the setters store exactly what they are given. Nothing in the class decides what an empty or padded value means. Every caller inherits whatever the row happens to contain.

The file list relies on these values directly. It checks `getResourcePath() != null` and then tests `toLowerCase().startsWith("http")`. If that test passes, the path is used as is; otherwise `eventServer` is prefixed. The view holder shows the tooltip only when `getEventFileTooltip() != null` and renders the caption through `Html.fromHtml`. So the only notion of "missing" that callers have is null. A blank string, or a string with a leading space, slips through as if it were a real value.

Take two concrete inputs. With a resource path of " http://files.example/a.pdf" and its leading space, the present code returns the string unchanged. The lowercase form starts with a space, not "http", so the fragment builds `eventServer + " http://files.example/a.pdf"`. That gives a URI with a second scheme buried inside it. With a path of "", the null check passes and the resulting URI is just `eventServer`, which points at the server root rather than at any file. Under the new code the first input comes back as "http://files.example/a.pdf" and is used as an absolute address. The second comes back as null, so the fragment's null check probably keeps it from opening anything.

The tooltip has the same shape of problem. A value of "   " is not null, so the view holder passes it to `Html.fromHtml` and displays a tooltip view with nothing readable in it. After the change that value is reported as null, and the view holder probably takes its no-tooltip path instead.

The fix should live in this class because the class already owns the meaning of these columns. Making each caller trim and check for blanks would have to be repeated in the fragment, the view holder, and anything written later. Each copy would be another chance to forget the case. One private helper, `normalizeText`, trims its argument and turns an empty result into null. The getters and setters for the three affected fields route through it.

Normalising only in the setters would not be enough. None of the `@DatabaseField` annotations asks ORMLite to go through getters and setters, so ORMLite fills these fields by reflection when it reads a row. A blank or padded value already stored in `event_file` therefore lands in the field without ever touching a setter. That is why the getters must apply the helper too. The setters still normalise, so values set in code are stored clean from now on and the getter then just sees an already-normal string.

I considered cleaning the data once at load time in some DAO or service instead. That puts the rule far from the fields it governs and depends on every load path going through that one place. Doing it in the accessors is cheap and cannot be bypassed by callers that use the getters.

The caption is deliberately left alone. The view holder passes `getEventFileCaption()` straight to `Html.fromHtml` without any null check. Turning a blank caption into null would therefore trade an empty line of text for a likely crash. Trimming it without nulling would be harmless, but it fixes nothing that is currently broken, so the caption accessors stay as they are.

`resourceType` gets the same treatment as `resourcePath`. The class comments describe the two as the pair that together records the file in the table. A blank type next to a real path, or a padded type, is the same kind of defect. Treating the pair consistently avoids one meaning absent as null and the other as "".

What callers get changes only for values that were blank or padded. A normal path such as "files/a.pdf" or "http://host/a.pdf" comes back identical, because trimming a string without surrounding whitespace returns it unchanged. A null still comes back as null. The public method names and signatures stay the same, so the fragment and the view holder compile and behave as before for clean data. The column definitions and the `id`, `sequence` and `event` fields are untouched.

There is one subtle edge. Through the setters, a caller that sets "" now stores null in the column rather than an empty string. ORMLite columns are nullable unless declared otherwise, and none of these annotations set `canBeNull = false`. So this stores nothing the table did not already allow. Null and "" are now simply read the same way, whichever of the two the row holds. I avoid `String.isEmpty` in favour of a length check only to keep the helper trivially portable. The behaviour is the same either way.

The comments have to keep up. The header comment gains a sentence saying that tooltip, path and type are handed out trimmed and blank-as-null. The `resourcePath` field comment explains why the getter, not only the setter, does the work. The tooltip field gets a short note that a blank stored value may still sit in the field after a load. The existing remarks about `eventFileContent` living only in memory and `event` not being auto-refreshed stay true and are left alone.

A test should pin down several cases. Setting " http://a/b.pdf " and reading it back gives "http://a/b.pdf". Setting "" or "   " as path, type or tooltip reads back as null, and null stays null. A clean relative path is returned identical. To cover the load path, a test can set the private field through reflection, or round-trip an entity whose column holds "  x " through an in-memory ORMLite DAO, and check that the getter still yields "x". Another case should confirm that the caption is not altered, so that the view holder's unguarded call keeps receiving what it received before.

@@ -2,7 +2,8 @@
  * Maps the event_file table: a file entry belonging to one Event, with a caption, a tooltip, a
  * Sequence value and the stored resourcePath and resourceType strings. eventFileContent has no
  * @DatabaseField, so the ResourceFile object itself lives only in memory. What the database keeps
- * for the file is the path and type.
+ * for the file is the path and type. The tooltip, path and type are handed out trimmed, and a
+ * blank one is reported as null, so callers need only a null check to tell whether it is there.
  */
 package cz.dalrodor.eventlist.db.domain;
 
@@ -29,6 +30,10 @@
     @DatabaseField
     private String eventFileCaption;
     
+    /**
+     * Optional. Rows are read field by field, so a blank value may still sit here after a load;
+     * getEventFileTooltip reports it as null.
+     */
     @DatabaseField
     private String eventFileTooltip;
     
@@ -50,7 +55,9 @@
     
     /**
      * Stored as a plain string column. Together with resourceType below, it is the only record of
-     * the file kept in the table.
+     * the file kept in the table. ORMLite fills this field directly when it reads a row, without
+     * going through the setter, so the getter trims the value and reports a blank one as null; the
+     * setter does the same before the value is saved.
      */
     @DatabaseField
     private String resourcePath;
@@ -89,12 +96,15 @@
         this.eventFileCaption = eventFileCaption;
     }
 
+    /**
+     * @return the tooltip without surrounding whitespace, or null when none is set or it is blank
+     */
     public String getEventFileTooltip() {
-        return eventFileTooltip;
+        return normalizeText(eventFileTooltip);
     }
 
     public void setEventFileTooltip(String eventFileTooltip) {
-        this.eventFileTooltip = eventFileTooltip;
+        this.eventFileTooltip = normalizeText(eventFileTooltip);
     }
 
     public Sequence getSequence() {
@@ -113,21 +123,41 @@
         this.event = event;
     }
 
+    /**
+     * @return the path without surrounding whitespace, or null when none is set or it is blank
+     */
     public String getResourcePath() {
-        return resourcePath;
+        return normalizeText(resourcePath);
     }
 
     public void setResourcePath(String resourcePath) {
-        this.resourcePath = resourcePath;
+        this.resourcePath = normalizeText(resourcePath);
     }
 
+    /**
+     * @return the type without surrounding whitespace, or null when none is set or it is blank
+     */
     public String getResourceType() {
-        return resourceType;
+        return normalizeText(resourceType);
     }
 
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = normalizeText(resourceType);
     }
 
-    
+    /**
+     * Trims the value and turns a blank one into null. A padded or empty path otherwise passes a
+     * null check and is treated as a relative path on the event server, and a blank tooltip is
+     * shown as an empty one.
+     *
+     * @param value text as stored or as passed in, may be null
+     * @return the trimmed value, or null if nothing but whitespace is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
